In the device-fault section, the replaced spare parts are shown twice: as a comma-joined name line and as a nested table. The two are built separately, and neither handles parts without a usable name. A part whose name is empty or only whitespace turns the name line into a blank value or a stray trailing comma, when the "no spare parts" text should appear. A part with no name at all shows as the word "null". The table also shows empty rows for such parts. Both listings should show only named parts, and they should always agree.

The device branch of fillData builds the spare-part name line on its own. It reads listBean.getExchanged().getList() directly and appends each getDevname() followed by a comma. Then it checks whether the trimmed buffer is non-empty, and if so it cuts off the last character with substring(0, buffer.length()-1). Separately, a few lines further down, it calls fillTab, which copies every exchanged entry into a new entity, and it feeds those copies to a fresh MaintenanceItemTabAdapter. So the line and the table come from the same source but pass through two unrelated code paths, and neither one filters anything.

The weakness is in how the name line decides that there are parts. The emptiness check runs on the joined buffer, and every part adds at least a comma, so any non-empty list passes. The existing comment already admits the symptom: a single part with an empty name builds ",", which passes the check and shows as an empty string. Whitespace does no better. A name of " " builds " ,", which trims to "," and is not empty, so the row shows a single space instead of the no_need_replace_spare_parts text.

A null name is worse. String concatenation turns it into "null,", so the user literally reads "null" as a part name. A null entry in the list makes getDevname() throw while the row binds. With mixed input such as the names "A" and "", the line becomes "A,," and, after the last character is dropped, "A,", which looks broken.

The table has the matching problem. fillTab copies count, model and name for every entry, including those with blank or null names. The nested list therefore shows rows with an empty name column, while the name line shows something different again. The two listings in one section can disagree about how many parts were replaced.

The cause is that deciding which parts count happens nowhere. I want one place that decides it, with both displays following from it. fillTab is the natural place. It already walks the source list, already returns a fresh list that is never null, and is already the only feed for the table. If it skips entries that have no usable name, the table is correct by construction. If the name line is then built from fillTab's result instead of from the raw list, the two cannot diverge.

I also consider keeping the raw-list loop and patching its check, for example by skipping blank names inside the loop and keeping the trailing-comma-and-substring trick. That would fix the text, but the table would still show blank rows, and the two filters could drift apart later. Moving the fillTab call above the name line and reusing its list removes the duplicate read of getExchanged().getList(). It also means the later "no copied parts" check tests the same list the line was built from.

With the filtered list in hand, I join the names by adding a comma before every part except the first. The substring trick and its trim-based check are no longer needed. The buffer is empty exactly when there is no named part, so a plain length check picks the fallback text. The separator stays a bare comma, so for well-formed data the output is unchanged: names "A" and "B" give "A,B" today and still give "A,B". Under the new lines, names "A" and "" give "A" instead of "A,", and the table shows one row instead of two. A single part named "" or " " gives the no-spare-parts text, and the divider and table are hidden instead of showing one blank row.

The naming test goes into a small private helper. It returns false for a null entry, for a null name, and for a name that is empty after trimming. StringUtils.isEmpty is already used on a trimmed string in this file, so I reuse it on the trimmed name after the null check. That keeps the rule in one readable spot and gives fillTab a simple continue. I do not trim the names that are kept. A name with surrounding spaces still shows as it is stored today, because this change is about dropping unusable entries, not reformatting good ones.

fillTab never returns null, and the name loop already iterates its result, so the later guard "datas == null ||" is dead. I reduce it to a size check. getExchanged() itself still has to be non-null. That contract stays as it is, and the comments that say so stay true, because fillTab still dereferences it. A null inner list is still treated as empty, because fillTab returns its empty list early.

Several comments become false and have to change. The class header has to say that the line and the table share fillTab's filtered copies. The comment about building "A,B," and dropping the last character has to go. The comment describing the "," case passing the check has to be replaced by one that states the new rule. The fillTab javadoc has to mention that unnamed and null entries are left out. The comment before the table check now talks about named parts.

Nothing outside the device branch changes. The line and other-service branches, the visibility resets and the yes/no flags stay as they are. The activity only constructs the adapter with a context, so no caller is affected. The entity classes are only read and copied, not altered, so nothing stored or sent to a server changes.

A test should pin down fillTab and the resulting text together. Parts "A" and "B" must still give "A,B" and two table rows. Parts "A", "" and one with a null name must give "A" and one row. A list holding only " " must give an empty fillTab result, the no_need_replace_spare_parts text, and a hidden divider and table. A null entry inside the list must be skipped rather than crash the bind. An exchanged block with a null list must still show the fallback text.

@@ -2,8 +2,10 @@
  * Renders each uploaded maintenance record in one of three sections chosen by its default type:
  * device fault (1), line fault (2) or other service (3). All sections start hidden and only the
  * matching one is shown, so any other type shows none. The device section also lists the replaced
- * spare parts twice: as a comma-joined name line, and as a nested table. The table is fed with
- * fillTab's copies through a fresh MaintenanceItemTabAdapter on each bind.
+ * spare parts twice: as a comma-joined name line, and as a nested table. Both are built from the
+ * same copies made by fillTab, which leaves out entries without a usable name, so the line and the
+ * table always list the same parts. The table is fed through a fresh MaintenanceItemTabAdapter on
+ * each bind.
  */
 package wsr.kp.service.adapter;
 
@@ -60,29 +62,27 @@
                 bgaViewHolderHelper.setText(R.id.tv_device_description, listBean.getMandesc());
 
                 // getExchanged() must be non-null here; a null list is treated as empty.
-                List<ListEntity.ExchangedEntity.ListChangeEntity> listChange =listBean.getExchanged().getList();
+                // The name line and the table share these copies, so both skip the same unnamed parts.
+                List<ListEntity.ExchangedEntity.ListChangeEntity> datas = fillTab(listBean);
 
-                // Each part name is appended with a trailing comma, so parts A and B build "A,B,".
-                // The last character is then dropped when the text is set.
+                // A comma goes only between part names, so parts A and B build "A,B".
                 StringBuffer buffer=new StringBuffer();
-                if (listChange != null) {
-                    for (ListEntity.ExchangedEntity.ListChangeEntity listChangeEntity : listChange) {
-                        buffer.append(listChangeEntity.getDevname()+",");
+                for (ListEntity.ExchangedEntity.ListChangeEntity listChangeEntity : datas) {
+                    if (buffer.length() > 0) {
+                        buffer.append(",");
                     }
+                    buffer.append(listChangeEntity.getDevname());
                 }
-                // With no parts the buffer is empty and the no-spare-parts text is shown. A single
-                // part with an empty name builds ",", which passes this check and shows as an
-                // empty string.
-                if(!StringUtils.isEmpty(buffer.toString().trim())){
-                     bgaViewHolderHelper.setText(R.id.tv_extra, buffer.toString().substring(0,buffer.length()-1));
+                // With no named parts the buffer is empty and the no-spare-parts text is shown.
+                if(buffer.length() > 0){
+                     bgaViewHolderHelper.setText(R.id.tv_extra, buffer.toString());
                 }else{
                      bgaViewHolderHelper.setText(R.id.tv_extra, mContext.getResources().getString(R.string.no_need_replace_spare_parts));
                 }
 
-                // When there are no copied parts, the divider and the table are hidden and the
+                // When there are no named parts, the divider and the table are hidden and the
                 // break leaves the switch early.
-                List<ListEntity.ExchangedEntity.ListChangeEntity> datas = fillTab(listBean);
-                if (datas == null || datas.size() == 0) {
+                if (datas.size() == 0) {
                     v.setVisibility(View.GONE);
                     listViewForScrollView.setVisibility(View.GONE);
                     break;
@@ -117,9 +117,11 @@
         }
     }
     /**
-     * Copies the count, model and name of each exchanged part into new entities. It returns an
-     * empty list, never null, when the source list is null or empty. getExchanged() must be
-     * non-null, or this throws.
+     * Copies the count, model and name of each exchanged part that has a usable name into new
+     * entities. Null entries and parts whose name is null, empty or only whitespace are left out,
+     * because they would show as blank rows in the table and as empty slots in the name line. It
+     * returns an empty list, never null, when the source list is null or empty or holds no named
+     * part. getExchanged() must be non-null, or this throws.
      */
     private List<ListEntity.ExchangedEntity.ListChangeEntity> fillTab(UploadMaintainEntity listBean){
         List<ListEntity.ExchangedEntity.ListChangeEntity> tab_lv =new ArrayList<>();
@@ -127,10 +129,13 @@
         if( null == list || list.size() ==0 )
             return tab_lv;
         for (int i = 0; i < list.size(); i++) {
+            ListEntity.ExchangedEntity.ListChangeEntity source = list.get(i);
+            if (!hasPartName(source))
+                continue;
             ListEntity.ExchangedEntity.ListChangeEntity entity = new ListEntity.ExchangedEntity.ListChangeEntity();
-            entity.setDevcount(list.get(i).getDevcount());
-            entity.setDevmodel(list.get(i).getDevmodel());
-            entity.setDevname(list.get(i).getDevname());
+            entity.setDevcount(source.getDevcount());
+            entity.setDevmodel(source.getDevmodel());
+            entity.setDevname(source.getDevname());
 
             tab_lv.add(entity);
         }
@@ -138,4 +143,14 @@
 
     }
 
+    /**
+     * Tells whether an exchanged part has a name worth listing: the entry and its name must be
+     * non-null, and the name must hold something other than whitespace.
+     */
+    private boolean hasPartName(ListEntity.ExchangedEntity.ListChangeEntity part) {
+        if (part == null || part.getDevname() == null)
+            return false;
+        return !StringUtils.isEmpty(part.getDevname().trim());
+    }
+
 }
